A profile handed between screens as a Parcel comes back incomplete. Id, user id, name and avatar survive the trip. The default flag and the parental age do not: the rebuilt profile always reports itself as not default and always reports a parental age of 99.

As a result, a default profile loses its marker and is treated like any other profile once it crosses a component boundary. A restricted profile also loses its age limit. After the round trip, every profile field should read exactly as it did before, including a missing value staying missing.

Today `writeToParcel` writes four values in order: `id`, `userId`, `name` and `avatar`. The protected `Profile( Parcel in )` constructor reads the same four back in the same order. The class has two more fields, `def` and `parental`, and neither is written or read. Any profile rebuilt through `CREATOR` has both as null. `getDefault` turns a null `def` into false, and `getParental` turns a null `parental` into 99. The loss is therefore silent: nothing crashes, but the values change.

The symptoms show up in code that depends on these fields. The profile screens branch on `profile.getDefault()`, and `getName( true )` appends a star only when `getDefault()` is true. The settings screen reads `getParental()` to show and start from the current age limit. If a profile reaches those screens through a Parcel, a default profile looks ordinary and a profile limited to 12 looks unrestricted at 99.

Take a profile with `def` 1 and `parental` 12. After a parcel round trip today, `getDefault()` gives false, `getName( true )` gives the bare name, and `getParental()` gives 99. With the fix, the same round trip gives true, the name with a trailing star, and 12. Now take a profile from `getRandom()`, where both fields are null. Today that gives false and 99, and it still gives false and 99 afterwards, because the nulls travel as nulls.

I want to parcel the raw Integer fields with `writeValue`/`readValue`, the same way `id` and `userId` already go. The obvious alternative is to write the Boolean from `getDefault()` and the number from `getParental()`. That would collapse distinctions the getters hide on purpose. A null `parental` would come back as a stored 99, so the rebuilt object would no longer count as unset when it is serialized or compared later. A null `def` would also become a stored 0. Writing the raw fields keeps the receiving object identical to the sender's. `writeValue` handles null Integers already, so no extra branching is needed.

Order matters because a Parcel is read positionally. I append the two new values after `avatar` in the writer and read them in the same position in the constructor. Parcels here only move objects between components inside the running app and are not stored, so changing the layout affects no saved data or server format. The JSON mapping through the `@Json` names is untouched.

Some comments have to follow the code. The constructor's doc comment says it reads "id, userId, name and avatar". That becomes false, so it should list all six values and note that the default flag and parental age are read raw. The header comment says the profile is passed as a Parcel without qualification. It should say that every field, including the default flag and parental value, survives that trip. The `getParental` comment gains one sentence saying the raw value is carried through the parcel, so unset stays unset after the trip. That explains why the getter still returns 99 for a rebuilt profile that was unset to begin with.

The existing parcel test round-trips a `getRandom()` profile and asserts `getDefault()` is false. That still holds because `def` stays null, and the `getName( true )` suffix check also still passes. A good new test builds a profile with `setDefault( true )` and `setParental( 12 )`, round-trips it, and asserts `getDefault()` is true, `getParental()` is 12 and `getName( true )` ends with a star. A second test should cover `setDefault( false )` with `setParental( 0 )`, expecting false and 99. A third should cover the all-null case, expecting the same values after as before. These tests also need to call `parcel.setDataPosition( 0 )` between writing and reading, as the existing one presumably does.

No public signature changes. `CREATOR`, the getters and setters, and `describeContents` keep their shape. Callers that build, parcel and read profiles compile unchanged and only see the corrected values after a round trip.

@@ -1,6 +1,8 @@
 /*
  * Describes one user profile, parsed from JSON with user_id and default keys, and passed between
- * Android components as a Parcel. The default flag is kept as an integer but read and written as a
+ * Android components as a Parcel that carries every field, including the default flag and the raw
+ * parental value, so a rebuilt profile reads the same as the one that was sent. The default flag
+ * is kept as an integer but read and written as a
  * Boolean, and an unset parental value reads as 99. getRandom builds a placeholder profile with no
  * server data.
  */
@@ -23,14 +25,17 @@
     public Profile() { }
 
     /**
-     * Reads id, userId, name and avatar in exactly the order writeToParcel writes them; the avatar
-     * is rebuilt through Avatar's class loader and its Creator.
+     * Reads id, userId, name, avatar, the default flag and the parental value in exactly the order
+     * writeToParcel writes them; the avatar is rebuilt through Avatar's class loader and its
+     * Creator. The default flag and parental value are read raw, so null stays null.
      */
     protected Profile( Parcel in ) {
         id                   = ( Integer ) in.readValue( Integer.class.getClassLoader() );
         userId               = ( Integer ) in.readValue( Integer.class.getClassLoader() );
         name                 = in.readString();
         avatar               = ( Avatar ) in.readValue( Avatar.class.getClassLoader() );
+        def                  = ( Integer ) in.readValue( Integer.class.getClassLoader() );
+        parental             = ( Integer ) in.readValue( Integer.class.getClassLoader() );
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -98,7 +103,8 @@
 
     /**
      * Treats both missing and zero as unset and reports 99 instead; for example 12 stays 12, while
-     * 0 or null gives 99.
+     * 0 or null gives 99. The raw value travels through the parcel, so an unset value stays unset
+     * on the receiving side.
      */
     public Integer getParental() {
         if ( parental != null && parental != 0 ) return parental;
@@ -149,5 +155,7 @@
         dest.writeValue( this.userId );
         dest.writeString( this.name );
         dest.writeValue( this.avatar );
+        dest.writeValue( this.def );
+        dest.writeValue( this.parental );
     }
 }
